When music is playing and the user answers an incoming call, the music stays silent after they hang up. It comes back only if the call is rejected or missed. Playback that a call interrupted should continue once the phone is idle again, however many ringing and off-hook changes the call goes through, call waiting included. Music the user had paused beforehand must stay paused. A player service that connects while a call is already under way should be kept quiet until it ends, and one lost during a call should not be resumed afterwards on stale information.

The fault is in how onCallStateChanged treats ringing and off-hook. Both states share one branch, and every time that branch runs it asks the service whether it is playing, writes the answer through mediaPlayer.setWasPlaying, and then pauses. That is right for the first report of a call and wrong for any later one, because by then the listener has already paused the music itself. The second report measures our own pause and stores it as if it were the user's choice.

Take an answered incoming call with a track playing. At CALL_STATE_RINGING isPlaying() gives true, so the record becomes true and the service is paused. When the user picks up, CALL_STATE_OFFHOOK arrives, isPlaying() is now presumably false because of that pause, and the record is overwritten with false. At CALL_STATE_IDLE the service state is PAUSED, but wasPlaying() returns false, so resume() is never reached and the music stays off.

The same lines work when a call produces only one report. A rejected call goes from ringing to idle, the record is still true, and playback resumes. An outgoing call goes from off-hook to idle with the same result. So the failure hits exactly the most ordinary case, the answered call, while the simpler ones look healthy.

What the listener lacks is any notion of a call as one thing. I want it to know when an interruption starts and ends, so I give it a callInProgress flag that goes up on the first ringing or off-hook report and comes down on idle. The record is cleared once, at the start of the interruption, and from then on it can only be raised to true by finding the service playing. A later report that finds it paused leaves the record alone.

With that, the answered call runs differently. Ringing starts the interruption, clears the record, finds the service playing, sets the record to true and pauses. Off-hook finds callInProgress already true, so nothing is cleared; the service is not playing, so nothing is written, and pause() is called again as it is today. Idle drops the flag, sees true and PAUSED, and calls resume(). If the user had paused the track before the phone rang, the record is cleared at the start and never raised, so idle leaves the player alone.

A smaller remedy would be to record only on ringing and merely pause on off-hook. That breaks outgoing calls, which never ring on this side and whose only report is off-hook. Remembering the previous phone state and recording only on the move away from idle comes close, but it is the same flag in another form, and it gives no clear answer when the service was not there at that moment. Tracking the interruption covers both.

Call waiting falls out of the same rule. A second incoming call during the first gives ringing, off-hook, ringing, off-hook and finally idle, and all of them belong to one interruption. Only the first clears the record. If the user deliberately starts music during the first call, the next report finds it playing, raises the record and pauses it, so it returns at the end. One imprecision remains: if the user starts and then pauses a track in mid-call, the record can still be true from before. The listener has no way to tell that pause from its own, and I accept that.

The service connection needs attention too. Today a report that arrives while there is no service is ignored completely, because the whole switch sits behind the null check. If the service then connects halfway through the call and turns out to be playing, nothing quiets it until the next state change, which may be the end of the call. I move the null check down to where the service is actually used, so the flag is kept even without one, and onServiceConnected tells the listener that a player has arrived. If a call is in progress, the usual hold is applied to it.

That hold calls pause() on a service that has only just been bound, possibly with nothing loaded. I think that is acceptable: the present branch already pauses whatever service it finds without checking that it plays, and the audio state receiver and the video helpers elsewhere in the program pause it whenever isMediaStreamerBound() is true. Still, pause() on an idle service probably deserves a quick check. If it does leave the service in the PAUSED state, the record is false, so idle does not resume an empty player.

The opposite event has to be handled because of this. If the service drops out in mid-call after the record became true, a replacement could connect, be held in the PAUSED state, and then be resumed on the strength of what its predecessor was doing. So onServiceDisconnected tells the listener as well, and during a call the record goes back to false. Outside a call it is left untouched, since the next call clears it anyway.

For the same reason the listener should stop reaching a service whose connection is lost. The disconnect callback lowers mediaPlayerServiceBound but leaves the static reference in place, so getMediaStreamer() alone could still hand back the old object and a later report could raise the record from it. I look the service up only while isMediaStreamerBound() is true, the same pairing the receivers and video screens use. On connect both statics are assigned before the listener is told, so the lookup succeeds there. The getters themselves do not change.

Idle without a preceding call now does nothing. Android reports the current state as soon as a listener is registered, so the first callback is normally idle with no call behind it, and there is nothing to resume. That immediate report also helps in the other direction: a task created during a call learns at registration that one is under way, and can hold the service when it connects. I note this beside the registration in initTelephonyMgr, because the connect case leans on it.

The flag belongs inside MyPhoneStateListener rather than among the static fields. The wasPlaying record is reached through this task's own player view, and the flag should live exactly as long as the listener that feeds it. Since the listener only exists once telephony has been set up, both connection callbacks check it for null before calling it. I keep using setWasPlaying and wasPlaying instead of a second private copy, because the player view may well read that value for its own purposes, and I leave it as it stands when the call ends.

A test should drive the listener with state sequences against a playing service. Ringing, off-hook, idle must end in exactly one resume, and so must the longer call-waiting sequence; ringing then idle and off-hook then idle must keep resuming as they do now. The same sequences with a track paused beforehand must never resume. Two more cases pin the connection side: a playing service connecting after off-hook is paused and comes back on idle, and a disconnect in mid-call followed by a fresh connection ends without a resume.

@@ -5,6 +5,9 @@
  * player view. The bound service and its flag live in static fields, which the static getters
  * expose to other code, and resume binds again only while not bound. destroy unbinds, stops the
  * notification service and call listening, and cleans up the player view.
+ *
+ * A phone call is handled as one interruption from its first ringing or off-hook report until the
+ * phone is idle again: the player is held for that time and resumes only if it had been playing.
  */
 package com.zalralor.app_1588.home;
 
@@ -50,6 +53,10 @@
 	 * hides the player view and makes initMediaPlayer do nothing.
 	 */
 	private boolean isPlayerEnabled;
+	/**
+	 * Null until call listening has started and again after destroy, so the service connection
+	 * checks it before reporting to it.
+	 */
 	private MyPhoneStateListener phoneStateListener;
 	/**
 	 * Static, so the bound service, its intent and the flag are shared by every instance and read
@@ -65,6 +72,9 @@
 			// Clearing the flag lets the next resume bind again, and the notification service
 			// started on connect is stopped along with it.
 			mediaPlayerServiceBound = false;
+			if ( phoneStateListener != null ) {
+				phoneStateListener.onPlayerDisconnected();
+			}
 			if ( notificationIntent != null ) {
 				activity.stopService(notificationIntent);
 			}
@@ -81,6 +91,10 @@
 			// Started on each connection; destroy and onServiceDisconnected stop it through this
 			// same stored intent.
 			activity.startService(notificationIntent);
+			// The service may connect in the middle of a call, and must then keep quiet as well.
+			if ( phoneStateListener != null ) {
+				phoneStateListener.onPlayerConnected();
+			}
 		}
 
 	};
@@ -189,7 +203,8 @@
 	}
 
 	private void initTelephonyMgr() {
-		// Initialize MyPhoneCallListener for handling incoming phone calls.
+		// Initialize MyPhoneStateListener for handling phone calls. The current state is reported
+		// right after registration, so a call that is already under way is noticed too.
 		phoneStateListener = new MyPhoneStateListener();
 		TelephonyManager telephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		int events = PhoneStateListener.LISTEN_CALL_STATE;
@@ -198,40 +213,74 @@
 
 	private class MyPhoneStateListener extends PhoneStateListener {
 
+		/**
+		 * True from the first ringing or off-hook report until the next idle one, so an answered
+		 * call and any second call taken during it count as one interruption.
+		 */
+		private boolean callInProgress;
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			// Null when music is disabled or the service is not yet bound, and then call state
-			// changes are ignored.
-			MediaPlayerService mediaPlayerSvc = (Debug.MUSIC_ENABLED) ? MediaPlayerTask.getMediaStreamer() : null;
-
+			switch (state) {
+			case TelephonyManager.CALL_STATE_IDLE:
+				endInterruption();
+				break;
+			case TelephonyManager.CALL_STATE_RINGING:
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				if (!callInProgress) {
+					callInProgress = true;
+					// Forget what an earlier call recorded.
+					mediaPlayer.setWasPlaying(false);
+				}
+				holdPlayback();
+				break;
+			default:
+				break;
+			}
+		}
+
+		void onPlayerConnected() {
+			if (callInProgress) {
+				holdPlayback();
+			}
+		}
+
+		void onPlayerDisconnected() {
+			// The record describes the lost service and must not resume its replacement.
+			if (callInProgress) {
+				mediaPlayer.setWasPlaying(false);
+			}
+		}
+
+		private void holdPlayback() {
+			MediaPlayerService mediaPlayerSvc = getBoundPlayer();
 			if (mediaPlayerSvc != null) {
-				switch (state) {
-				case TelephonyManager.CALL_STATE_IDLE:
-					// Resumes only when the service is paused and the player recorded that it was
-					// playing when the call began, so a track the user had paused stays paused.
-					if (mediaPlayerSvc.getPlayerState() == MediaPlayerStates.PAUSED) {
-						if (mediaPlayer.wasPlaying()) {
-							mediaPlayerSvc.resume();
-						}
-					}
-					break;
-				// Ringing and off-hook share this branch, and each of these events records the
-				// current playing state before pausing.
-				case TelephonyManager.CALL_STATE_RINGING:
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					// Remember whether the player was playing before pausing it.
-					if (mediaPlayerSvc.isPlaying()) {
-						mediaPlayer.setWasPlaying(true);
-					}
-					else {
-						mediaPlayer.setWasPlaying(false);
-					}
-					mediaPlayerSvc.pause();
-					break;
-				default:
-					break;
-				}
-			}
+				// Only ever raised here: a later report of the same call finds the player paused
+				// by the first one, which says nothing about what the user was doing.
+				if (mediaPlayerSvc.isPlaying()) {
+					mediaPlayer.setWasPlaying(true);
+				}
+				mediaPlayerSvc.pause();
+			}
+		}
+
+		private void endInterruption() {
+			if (callInProgress) {
+				callInProgress = false;
+				MediaPlayerService mediaPlayerSvc = getBoundPlayer();
+				// A track the user had paused before the call stays paused.
+				if (mediaPlayerSvc != null && mediaPlayer.wasPlaying()
+						&& mediaPlayerSvc.getPlayerState() == MediaPlayerStates.PAUSED) {
+					mediaPlayerSvc.resume();
+				}
+			}
+		}
+
+		/**
+		 * Returns null when music is disabled or the service is not bound at the moment.
+		 */
+		private MediaPlayerService getBoundPlayer() {
+			return (Debug.MUSIC_ENABLED && isMediaStreamerBound()) ? getMediaStreamer() : null;
 		}
 	}
 
